Every time a screen hands a new list of playlists to the playlist adapter, the whole list is redrawn. Each row is bound again and each logo is reloaded, even when only one playlist's episode count changed or one playlist was added. This makes refreshes flicker, wastes image loads and gives no insert, remove or move animations. Refreshing the list should update only the rows that actually differ. Within a changed row, only the parts that differ should be redrawn. A tap must still report the playlist that the row currently shows.

Today setPlaylists clears the adapter's own list, copies the caller's entries into it and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". Every visible holder goes back through onBindViewHolder and bind, so ImageLoader.loadWithPlaceholder runs again for every row with the last episode logo. The name, episode count and public label are also set again. The header comment says as much: the method "redraws all rows". For a list that is refreshed after a delete, a selection or a reload, nearly all of that work is redundant. RecyclerView also cannot animate anything, because it never learns which rows were inserted, removed or moved.

The fix that belongs in this class is to compare the list the rows show now with the new list and dispatch fine-grained notifications. DiffUtil from the RecyclerView library already in use does exactly that. The other obvious route is a ListAdapter or AsyncListDiffer. That would change the base class and move the list off the main thread, so setPlaylists would apply its result later than it returns. Callers probably read positions straight after calling it, for example to map a context-menu position back to their own list. A synchronous DiffUtil.calculateDiff followed by dispatchUpdatesTo keeps setPlaylists's timing as it is: when the call returns, the adapter holds the new list.

DiffUtil needs two answers: whether two entries are the same playlist, and whether that playlist's row looks different. The adapter only ever reads four things from a PlayListObject: getName, getLast_episode_logo, getEpisode_count and getProtectedLevel. Nothing else is available to identify a playlist, so I match entries by name. A renamed playlist then shows up as a removal plus an insertion rather than a change. That is still a correct final state, just a different animation. If two playlists share a name, DiffUtil pairs them up in order and rebinds whatever differs, so the displayed result stays right there as well.

The second question has a trap. If I compared the old PlayListObject references with the new ones, a caller that changes an object in place and passes the same objects again would see no difference at all. Today such a change does appear, because notifyDataSetChanged rebinds everything. So I keep a snapshot of what each row shows. A small nested RowState holds the name, logo, episode count and protected level, read when setPlaylists runs. The adapter keeps a parallel list of these, shownStates, next to playlists. The new snapshot is compared with the stored one, never with the live objects. Name, logo and protected level are kept as Object, because they are only ever compared with Objects.equals. The episode count is kept as an int, which is what the existing Integer.valueOf call suggests it is.

RowState.changesTo returns a bit set: CHANGED_LOGO, CHANGED_COUNT and CHANGED_LABEL. No name flag exists, because entries with different names are never considered the same item. areContentsTheSame is true when the bit set is zero. getChangePayload returns the bits as an Integer. This is how a changed row avoids reloading its logo when only the count moved.

To use those payloads, the adapter overrides the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method has the erased signature with a plain List. Declaring the parameter as List<Object> would not override it and would not compile as an override. So the parameter stays a raw List and is iterated as Object. Several payloads can pile up before a bind, so the flags are OR-ed together. If the list is empty or holds no Integer, the overload falls back to the existing two-argument onBindViewHolder and binds the whole row. Otherwise it switches on the view type like the existing method and calls a new bindChanges on the holder. The comment on getItemViewType now has three places to keep in sync instead of two, and I update it.

Inside the holder, bind is split into bindLogo, bindCount and bindLabel, plus the name line. Full binding still sets the logo, name, count and label with exactly the arguments it uses today. The placeholder passed twice, the zeros, the visible-but-empty label for non-public rows and the GONE label when showPublicLabel is false all stay. bindChanges stores the new object in the holder's playlist field and then calls only the helpers whose flags are set.

This changes what the holder's playlist field can be trusted for. A row whose shown values did not change is not bound again, so its holder still points at the previous PlayListObject instance. A caller that reloads its objects would then receive a stale object on click. The comment in onItemClick says a row reports "the object it was last bound to", which was harmless while every refresh rebound every row. Now onItemClick reads getAdapterPosition and reports playlists.get(position). While the position is RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored instead of reporting an object that has just left the list. I rewrite that comment. The context-menu code in PlaylistListActivity already works from getAdapterPosition on the tagged holder, so it stays consistent with this.

setPlaylists copies the caller's list first, builds the new snapshots from that copy, and computes the diff against the stored snapshots. Then it replaces playlists and shownStates and dispatches the updates, in that order. The adapter's lists must already hold the new data when dispatchUpdatesTo triggers the binds. Replacing the list reference instead of clearing and refilling it is fine, because nothing outside the class touches the field. The copy semantics promised in the javadoc stay true, and I extend that comment to describe the matching by name and the narrower updates. The class header comment also changes from "redraws all rows" to a description of the new behaviour.

On the very first call shownStates is empty, so the diff is a single range insertion covering the whole new list. The visible result matches today's first fill. Passing an empty list afterwards becomes a range removal. Passing the same list again, unchanged, produces no notifications at all, where today it rebinds everything.

A concrete case: the rows show "Morning" with 3 episodes and "Commute" with 5. The caller passes freshly loaded objects for "Morning" with 4 and "Commute" with 5. Today both rows are rebound and both logos are requested again. With the new lines, "Morning" is the same item with CHANGED_COUNT (2) as payload, so only its episode count text is set, with the same format resource. "Commute" gets no notification. A tap on "Commute" still reports the freshly loaded object, because the lookup goes through the position and not the stale holder field.

A second case: the caller passes "Evening", "Morning", "Commute" and nothing else changed. Today every row rebinds. Now RecyclerView gets an insertion at position 0 and leaves the other two holders untouched. The context menu on "Morning" then yields position 1, which matches the caller's new list.

Two new imports are needed, DiffUtil and java.util.Objects. The constructor, the listener interface, the view holder's name and the public listener field stay as they are, so both activities compile and behave the same apart from the narrower updates. Tests should pin down a few things. An unchanged list dispatches nothing. A count-only change delivers payload 2 and does not touch the logo view. A level change toggles the label text. A renamed playlist is a remove plus an insert. An object mutated in place is still detected on the next call. A tap on a row that was not rebound reports the object from the latest list.

@@ -1,7 +1,9 @@
 /*
  * Shows PlayListObject rows with a logo, a name and an episode count, and hands the tapped row's
  * playlist to an OnPlaylistClickListener. setPlaylists copies the given list into the adapter's
- * own list and redraws all rows. Every row uses view type 0 and is registered for the hosting
+ * own list and updates only the rows that were added, removed, moved or whose shown values
+ * changed; a changed row redraws just the parts that differ. Every row uses view type 0 and is
+ * registered for the hosting
  * Activity's context menu. When the constructor's showPublicLabel is true, each row also shows a
  * label, whose text is filled only for playlists with the protected level "public".
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ItemPlaylistBinding;
@@ -24,9 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlaylistAdapter extends RecyclerView.Adapter {
+    private static final int CHANGED_LOGO = 1;
+    private static final int CHANGED_COUNT = 2;
+    private static final int CHANGED_LABEL = 4;
+
     private List<PlayListObject> playlists = new ArrayList<>();
+    /**
+     * What each row showed at the last setPlaylists call, in the same order as playlists.
+     */
+    private List<RowState> shownStates = new ArrayList<>();
     /**
      * Fixed at construction and applied to every row in bind.
      */
@@ -41,6 +53,38 @@
         void onPlaylistClick(PlayListObject playList);
     }
 
+    /**
+     * The values a row shows, taken when setPlaylists is called, so a playlist object changed in
+     * place after that is still compared against what is on screen.
+     */
+    private static final class RowState {
+        final Object name;
+        final Object logo;
+        final int episodeCount;
+        final Object protectedLevel;
+
+        RowState(PlayListObject playlist) {
+            this.name = playlist.getName();
+            this.logo = playlist.getLast_episode_logo();
+            this.episodeCount = playlist.getEpisode_count();
+            this.protectedLevel = playlist.getProtectedLevel();
+        }
+
+        int changesTo(RowState other) {
+            int changes = 0;
+            if (!Objects.equals(this.logo, other.logo)) {
+                changes |= CHANGED_LOGO;
+            }
+            if (this.episodeCount != other.episodeCount) {
+                changes |= CHANGED_COUNT;
+            }
+            if (!Objects.equals(this.protectedLevel, other.protectedLevel)) {
+                changes |= CHANGED_LABEL;
+            }
+            return changes;
+        }
+    }
+
     class PlaylistViewHolder extends RecyclerView.ViewHolder {
         private ItemPlaylistBinding binding;
         private PlayListObject playlist;
@@ -53,19 +97,49 @@
         }
 
         private void onItemClick(View view) {
-            if (listener != null) {
-                // playlist is set in bind, so a row reports the object it was last bound to.
-                listener.onPlaylistClick(this.playlist);
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                // Looked up by position rather than kept from bind, because rows whose shown
+                // values did not change are not bound again when setPlaylists is called.
+                listener.onPlaylistClick(PlaylistAdapter.this.playlists.get(position));
             }
         }
 
         public void bind(PlayListObject playlist) {
             this.playlist = playlist;
+            bindLogo();
+            this.binding.playlistName.setText(this.playlist.getName());
+            bindCount();
+            bindLabel();
+        }
+
+        /**
+         * Redraws only the parts named by changes, a set of CHANGED_* flags from RowState.changesTo.
+         */
+        void bindChanges(PlayListObject playlist, int changes) {
+            this.playlist = playlist;
+            if ((changes & CHANGED_LOGO) != 0) {
+                bindLogo();
+            }
+            if ((changes & CHANGED_COUNT) != 0) {
+                bindCount();
+            }
+            if ((changes & CHANGED_LABEL) != 0) {
+                bindLabel();
+            }
+        }
+
+        private void bindLogo() {
             // The last episode's logo is loaded, with playlistPlaceholder passed both as the
             // placeholder and as the error image.
             ImageLoader.loadWithPlaceholder(PlaylistAdapter.this.context, this.playlist.getLast_episode_logo(), this.binding.playlistLogo, StringIds.playlistPlaceholder, StringIds.playlistPlaceholder, 0, 0);
-            this.binding.playlistName.setText(this.playlist.getName());
+        }
+
+        private void bindCount() {
             this.binding.episodeCount.setText(PlaylistAdapter.this.context.getString(ResourceIds.episodeCount, new Object[]{Integer.valueOf(this.playlist.getEpisode_count())}));
+        }
+
+        private void bindLabel() {
             if (showPublicLabel) {
                 this.binding.publicLabel.setVisibility(View.VISIBLE);
                 // Non-public rows keep the label view visible but with empty text, instead of
@@ -83,12 +157,46 @@
 
     /**
      * Copies the entries, so later changes to the caller's list are not shown until this is called
-     * again.
+     * again. The new entries are compared with what the rows show now: playlists are matched by
+     * name, and only rows that are added, removed, moved or whose logo, episode count or label
+     * differ are updated. A renamed playlist counts as removed and added.
      */
     public void setPlaylists(List<PlayListObject> playLists) {
-        this.playlists.clear();
-        this.playlists.addAll(playLists);
-        notifyDataSetChanged();
+        List<PlayListObject> newPlaylists = new ArrayList<>(playLists);
+        final List<RowState> oldStates = this.shownStates;
+        final List<RowState> newStates = new ArrayList<>();
+        for (PlayListObject playlist : newPlaylists) {
+            newStates.add(new RowState(playlist));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldStates.get(oldPosition).name, newStates.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldStates.get(oldPosition).changesTo(newStates.get(newPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Integer.valueOf(oldStates.get(oldPosition).changesTo(newStates.get(newPosition)));
+            }
+        });
+        this.playlists = newPlaylists;
+        this.shownStates = newStates;
+        diff.dispatchUpdatesTo(this);
     }
 
     public PlaylistAdapter(Context context, OnPlaylistClickListener listener, boolean showPublicLabel) {
@@ -106,8 +214,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // There is a single view type, 0, which matches the only case in onBindViewHolder; adding
-        // a type needs both places changed.
+        // There is a single view type, 0, which matches the only case in both onBindViewHolder
+        // methods; adding a type needs all three places changed.
         return 0;
     }
 
@@ -121,6 +229,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // payloads holds the Integer flags returned by getChangePayload in setPlaylists; an empty
+        // list, or one without flags, asks for the whole row to be bound.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= ((Integer) payload).intValue();
+            }
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        switch (holder.getItemViewType()) {
+            case 0:
+                ((PlaylistViewHolder) holder).bindChanges(this.playlists.get(position), changes);
+                break;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemPlaylistBinding binding = ItemPlaylistBinding.inflate(inflater, parent, false);
         RecyclerView.ViewHolder holder = new PlaylistViewHolder(binding);
